Sorting leagues does more work per comparison than it needs to. When two leagues tie on followed state and priority, compareTo falls back to display names by calling getName() on both leagues, and each of those calls asks DisplayUtil.isRTL() for the layout direction again. Ties on priority are common, so a sort pays for the direction lookup twice per comparison. The direction should be resolved once per comparison and used for both names. The sort order, getName() results, the exceptions thrown for missing names and the parcel layout must all stay exactly as they are.

compareTo sits on the path of every league sort. Followed state decides first, then league_priority with higher values first, and only when both tie does it return this.getName().compareTo(league.getName()). getName() starts with DisplayUtil.isRTL(). In a right-to-left layout it returns league_name_ar, or league_name_en when the Arabic name is null. Otherwise it returns league_name_en. So every name-based comparison looks up the layout direction twice, once for each side.

That cost is multiplied by the sort itself. A list of n leagues takes on the order of n log n comparisons. The fixtures probably hold many leagues that share a priority value, and in that case most comparisons reach the name step. I expect DisplayUtil.isRTL() to read the current locale or configuration, and that is a lookup, not a field read. I have not checked its body, so this is probably so rather than certain. Either way, the two calls in one comparison have to give the same answer for the result to be meaningful, so the second lookup is wasted work.

The fix is to look up the direction once in compareTo and pick both names with that single answer. Name selection moves into a private instance method, nameFor(boolean rtl). It holds exactly the branch getName() has today: league_name_en when the flag is false, and otherwise league_name_ar with league_name_en as the fallback when the Arabic name is null. getName() becomes a one-line call to nameFor(DisplayUtil.isRTL()). Public callers still see the same method with the same result. compareTo calls DisplayUtil.isRTL() once and then compares nameFor(rtl) with league.nameFor(rtl). nameFor is private, but calling it on the other League instance is legal inside the class.

Another approach would be to store the resolved name on the instance, or to remember the last direction seen. I am not doing that. Every field here is public and mutable. SelectModelItemsAdapter sets followed directly, and the name fields are filled in by whatever builds the model, so a stored name could go stale without anyone noticing. Remembering the direction would also give wrong answers if the locale changes while the app is running. Doing the lookup once per comparison removes the redundant work and keeps no state between calls.

I also want the early branches to avoid any extra work. The current nested if/else on followed and priority already returns before touching names. I am rewriting it more compactly. If this.followed differs from league.followed, it returns -1 when this one is followed and 1 otherwise, which matches the two old branches. If league_priority differs, it returns -1 when this priority is greater and 1 when it is smaller, which also matches the old branches. It still returns plain -1 and 1 rather than a subtraction, so no caller that checks for exact values sees anything new, and no overflow can come from extreme int priorities. Only when both checks tie does the method call DisplayUtil.isRTL(), just as before, where getName() was only reached after the ties.

The exceptions stay the same. Today, if this league's chosen name is null, this.getName().compareTo(...) throws a NullPointerException. If the other league's chosen name is null, String.compareTo(null) throws one too. The new expression nameFor(rtl).compareTo(league.nameFor(rtl)) fails in exactly the same two cases, because nameFor returns the same strings getName() returned. I am deliberately not adding an identity shortcut like returning 0 when this == league. That would turn an existing NullPointerException into a 0 for a self-comparison with a null name, and this task is not about changing behaviour.

Here is an example that never reaches names. League A is followed with league_priority 5, and league B is followed with league_priority 2. Both old and new code skip the followed branch because the flags match, see 5 > 2, and return -1. Neither version calls DisplayUtil.isRTL(), and the result is identical.

Here is an example that does reach names. Two unfollowed leagues both have league_priority 3, with league_name_en "Liga" and "Serie A", in a left-to-right layout. The old code calls getName() twice, so DisplayUtil.isRTL() runs twice, and it returns "Liga".compareTo("Serie A"), which is 'L' minus 'S', or -7. The new code calls DisplayUtil.isRTL() once, gets false, picks "Liga" and "Serie A" through nameFor(false), and returns the same -7. In a right-to-left layout, if A has league_name_ar null and B has an Arabic name, the old and new code both compare A's English name with B's Arabic name. The fallback logic is the same; only where it lives has changed.

One small semantic point deserves a sentence. Before, the two getName() calls could in theory see different directions if the locale changed between them. Now both names use one reading. The old mixed case was never a sensible result, since it compared an English name with an Arabic one for reasons unrelated to the data, so nothing worth keeping is lost.

I am updating the javadoc on compareTo. Its example about priorities 5 and 2 and its note that equal priorities fall back to the display name are still true. I am adding a line saying the direction is looked up once per comparison. The comment inside getName() about preferring the Arabic name and still using an empty Arabic name moves with the logic into nameFor, so it stays next to the code it describes. The class header comment about ranking followed leagues first, then priority, then name is still accurate and needs no change.

Nothing outside the sorting code is affected. writeToParcel and the Parcel constructor are untouched, so their field order still matches. getIconURL() is not involved. The public fields, CREATOR and equals keep their signatures and behaviour. TeamInfoAdapter and LeaguesFragment call getName() when binding rows, and they keep receiving the same strings. Each of those calls still costs one direction lookup, as it must.

A test should pin down that sorting gives the same order as before in both directions. It should cover a mix of followed and unfollowed leagues, a spread of priorities, and several ties broken by name. In the right-to-left case it should include a league with league_name_ar null so the English fallback is exercised, and one with an empty Arabic name, which must still be used as "". A small test could count DisplayUtil.isRTL() calls through whatever seam the test setup offers. A tie comparison should trigger one call, and a comparison decided by followed or priority should trigger none.

A further test should confirm that a tie comparison still throws NullPointerException when either side's chosen name is null. That guards against someone adding a null-tolerant shortcut later without noticing the behaviour change. With those in place, the gain is one fewer direction lookup on every tied comparison, and the ordering contract stays fixed.

@@ -41,31 +41,24 @@
 	/**
 	 * For example, of two followed leagues with priorities 5 and 2, the priority-5 league comes
 	 * first. With equal priority the display name decides, so the order can change with the layout
-	 * direction.
+	 * direction. The direction is looked up once per comparison and used for both names.
 	 */
 	public int compareTo(@NonNull League league)
 	{
-		if (this.followed && !league.followed)
+		if (this.followed != league.followed)
 		{
-			return -1;
-		}
-		else if (!this.followed && league.followed)
-		{
-			return 1;
-		}
-		else
-		{
-			if (league_priority > league.league_priority)
-			{
-				return -1;
-			}
-			else if (league_priority < league.league_priority)
-			{
-				return 1;
-			}
+			return this.followed ? -1 : 1;
 		}
 
-		return this.getName().compareTo(league.getName());
+		if (league_priority != league.league_priority)
+		{
+			return league_priority > league.league_priority ? -1 : 1;
+		}
+
+		// Only ties on followed state and priority need names; resolve the layout direction once
+		// and apply it to both sides instead of once per getName() call.
+		boolean rtl = DisplayUtil.isRTL();
+		return nameFor(rtl).compareTo(league.nameFor(rtl));
 	}
 
 	public int describeContents()
@@ -96,7 +89,12 @@
 	@Override
 	public String getName()
 	{
-		if (!DisplayUtil.isRTL())
+		return nameFor(DisplayUtil.isRTL());
+	}
+
+	private String nameFor(boolean rtl)
+	{
+		if (!rtl)
 		{
 			return league_name_en;
 		}
